When this key factory turns a request down, it leaves little to diagnose with. A refused translation does not say what class of key was passed. A refused export of one of the factory's own keys names the requested spec but not the key or the spec it could have had. A key that cannot be built leaves no trace here at all. Please make each of these failures traceable through standard Java logging, at a level that is silent by default. No key material may reach the log, and results and exceptions must stay exactly as they are.

The factory fails in four distinct ways, and they differ in how much they tell anyone. Building a public or private key hands the key info straight to a constructor, so whatever goes wrong there passes through without a mark. The export method ends in one of two InvalidKeySpecException throws. The translation method ends in an InvalidKeyException. Only the exceptions carry information, and a caller that swallows or replaces them loses all of it.

The exceptions themselves are uneven. The throw in the else branch of the export method appends key.getClass(), but not the spec that was asked for. The final throw does the reverse: it appends keySpec and says nothing about the key. The translation throw appends neither, only a text that comes from StringDecoder. So the one fact needed to understand a refused translation, the class of the key, is missing.

Take an EncodedPublicKey8 exported with PKCS8EncodedKeySpec.class. Today the exception's own detail is "class java.security.spec.PKCS8EncodedKeySpec", which does not reveal that a public key was involved. With the change the same exception is thrown, and just before it a record says that export of the EncodedPublicKey8 class, by its full name, as class java.security.spec.PKCS8EncodedKeySpec was refused, and that it exports only as class java.security.spec.X509EncodedKeySpec. That usually settles the question: the caller has mixed up the public and private encodings.

The obvious alternative is to enrich the exception messages. I decide against it because those texts reach callers, and changing them is a visible change that better diagnostics do not require. The messages are also assembled through StringDecoder calls, which I want to leave exactly as they stand. A log record sits beside the exception and can be worded freely. I use java.util.logging because it is part of the platform and brings no new dependency, and I name the logger after the class so it can be switched on by itself.

The level matters. A refusal here is not necessarily a fault: the platform's KeyFactory can try several providers in turn for a translation or an export, and a provider saying no is an ordinary step in that search. Warnings would fill logs with noise from operations that go on to succeed. FINE is below the default INFO threshold, so nothing appears until someone asks for it. I leave successful calls unrecorded for the same reason, since the gap is about failures.

What must never be logged is the content of a key. Passing a key or a key info object as a log parameter would call its toString, and I should not assume that is harmless, least of all for a PrivateKeyInfo. So the records hold class names, spec classes and the words public or private, and nothing else. For a failed build I also keep the exception's message and stack trace out, because a parsing error may quote part of its input. Its class name is enough to tell a malformed encoding from, say, a NullPointerException, and the exception itself still goes to the caller with everything it had.

For the two build methods I catch Exception and throw the same object again. Catching only IOException would miss unchecked failures, which are just as puzzling from outside. Because the caught variable is never reassigned, the compiler works out the rethrown types from the body of the try, so the declared throws IOException still suffices and callers see the same type and the same instance. Errors are not caught and pass through unrecorded, which I find acceptable for something like memory exhaustion.

Null needs some care, because logging must not introduce a failure of its own. A null key passed to translation probably reaches the InvalidKeyException today, and a bare key.getClass() in the log call would turn that into a NullPointerException. A small helper returns "null" in that case, so the record reads "Refused to translate null" and the InvalidKeyException follows as before. In the else branch of the export method a null key already fails at key.getClass() inside the throw, and it still does, only now after a record. The requested spec is passed to the logger as it is, so a null there is simply printed as null.

Each record is written before the seed is drawn, so it does not depend on anything that happens while the exception text is put together. The parameters go through the logger's own placeholders, so no message is formatted while the level is off. These paths are about to throw anyway, so the cost of a small array is negligible and I see no need for a separate level check.

A test should attach a handler to the class's logger at FINE and look at the formatted records. It should cover a foreign key in translation, a null key in translation, a foreign key in export, and each of the factory's own keys asked for the wrong spec, checking that exactly one record appears and that the exception type is unchanged. For a build failure it should check that the record names the right kind of key and the exception class but not the exception's message. One more case should confirm that a successful export writes nothing.

@@ -15,6 +15,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupportedKeyFactory
     extends KeyFactoryBase
@@ -24,6 +26,12 @@
      * any constructor can pass it to super.
      */
     public static final HashSet SUPPORTED_OIDS = new HashSet();
+
+    /**
+     * Failures are logged at FINE, since a refusal can be an ordinary step in a search through
+     * several providers. Keys and key info are never logged, only the names of classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportedKeyFactory.class.getName());
 
     static {
         SUPPORTED_OIDS.add(KeyAlgorithmOids.firstKeyOid);
@@ -40,18 +48,49 @@
         super(SUPPORTED_OIDS);
     }
 
+    /**
+     * Logs that a key could not be built. The message of the exception may quote the input, so only
+     * its class is logged; the caller still receives the exception itself.
+     */
+    private static void logBuildFailure(String kind, Exception ex)
+    {
+        LOGGER.log(Level.FINE, "Could not build a {0} key from its key info: {1}",
+            new Object[] { kind, ex.getClass().getName() });
+    }
+
+    private static String classNameOf(Key key)
+    {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     @Override
     public final PublicKey generatePublic(AlgorithmOctetPair keyInfo)
         throws IOException
     {
-        return new EncodedPublicKey8(keyInfo);
+        try
+        {
+            return new EncodedPublicKey8(keyInfo);
+        }
+        catch (Exception ex)
+        {
+            logBuildFailure("public", ex);
+            throw ex;
+        }
     }
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
         throws IOException
     {
-        return new EncodedPrivateKey10(keyInfo);
+        try
+        {
+            return new EncodedPrivateKey10(keyInfo);
+        }
+        catch (Exception ex)
+        {
+            logBuildFailure("private", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -74,9 +113,17 @@
         }
         else
         {
+            LOGGER.log(Level.FINE, "Refused to export {0} as {1}: not a key of this factory",
+                new Object[] { classNameOf(key), keySpec });
             int seed = StringDecoder.randomInt2();
             throw new InvalidKeySpecException(StringDecoder.xorCharsQ(5, seed * 4 % seed == 0 ? "" : StringDecoder.decodeChars(12, "")) + key.getClass() + "");
         }
+
+        Class supportedSpec = key instanceof EncodedPrivateKey10
+            ? PKCS8EncodedKeySpec.class
+            : X509EncodedKeySpec.class;
+        LOGGER.log(Level.FINE, "Refused to export {0} as {1}: it exports only as {2}",
+            new Object[] { classNameOf(key), keySpec, supportedSpec });
 
         int seed = StringDecoder.randomInt2();
         throw new InvalidKeySpecException(StringDecoder.xorCharsQ(3, seed * 5 % seed == 0 ? "" : StringDecoder.xorCharsQ(122, "")) + keySpec + "");
@@ -91,6 +138,8 @@
             return key;
         }
 
+        LOGGER.log(Level.FINE, "Refused to translate {0}", classNameOf(key));
+
         int seed = StringDecoder.baseSeed();
         throw new InvalidKeyException(StringDecoder.xorCharsQ2(1, seed * 2 % seed != 0 ? StringDecoder.xorChars(65, "") : ""));
     }
